The booking dialog builds its hour, minute and AM/PM pickers from three nearly identical blocks. Each block lists its values by hand and wraps them in its own copy of the same styling code. Validation then spots an unset picker by comparing the shown text with the placeholder label, so renaming a label, or changing the look of one picker, means editing several places in step.

The pickers should share a single definition of their look. The hour and minute values should come from their ranges rather than hand-typed lists. An unset picker should be recognised however its placeholder is worded. Everything the user sees and everything sent to the server should stay exactly as it is.

Each tap on the booking button runs UserBookAppointment, which builds a fresh dialog with three spinners. For each spinner the method builds a List<String> by hand: a placeholder at index 0, then the real values. The hours are the literals "01" to "12". The minutes are "00" to "55" in steps of five. AM/PM is just "AM" and "PM". It then creates an anonymous ArrayAdapter subclass that overrides getView and getDropDownView. Closed rows get black serif text at size 10. Drop-down rows get a white background and black serif text at size 14. Finally it sets simple_list_item_checked as the drop-down resource and attaches the adapter.

These three adapter classes match line for line, apart from the list they wrap and the variable names. That is the main awkwardness: any change to the picker styling has to be made three times, and nothing warns you if one copy drifts.

The validation in the submit handler has a second weakness, and the code says so itself. It reads getSelectedItem().toString() for each spinner and compares the text, ignoring case, with "Select Time", "Select Minutes" or "Select AM/PM". The comment beside the first check warns that renaming the index-0 entry means changing these checks too. The same label string therefore sits in three places per picker: the list, the check and the toast. Which value counts as "unset" should depend on position, not wording.

My plan has four parts. First, one helper builds a styled adapter from any list of entries. Second, one helper builds a numeric list from a placeholder, a start, an end and a step. Third, a small predicate decides whether a spinner still shows its placeholder, judged by position. Fourth, the placeholder texts become private static final constants on the adapter class. Both the lists and the toasts read those constants, so each label is written once.

The shared adapter helper lives in the view holder, next to UserBookAppointment. It creates the adapter with itemView.getRootView().getContext(), as each copy does today, so the spinners keep the same context. It keeps the order of styling calls exactly: colour, typeface, then size, with the white background set before them on drop-down rows. The colour, typeface and size calls move into one small styleEntry method that takes the text size. The casts to TextView remain, because the standard spinner layouts produce TextViews, as they do now. The helper also sets simple_list_item_checked as the drop-down view resource, so each spinner's setup shrinks to a single setAdapter line.

I considered a named subclass of ArrayAdapter instead of a factory method. The anonymous class inside a method is closer to how the file already works, since nearly everything in the holder is anonymous listeners and local task classes. A factory also keeps the styling out of the outer adapter's namespace. As a method on the non-static holder, it can use itemView just as the inline code does.

For the numeric lists, a loop from first to last by step replaces the hand-typed literals. To keep the two-digit look, I pad values below 10 with a leading "0" by concatenation, not with String.format. Format with the default locale could produce non-ASCII digits on some devices. The spinner text ends up in the a_time parameter, so that would change what reaches the server. The concatenation gives plain ASCII digits regardless of locale.

Here is what the new lists contain. Calling the builder with the hour placeholder, 1, 12 and 1 gives the placeholder followed by "01", "02" up to "09", then "10", "11", "12". That is thirteen entries, the same as today's Time list. With 0, 55 and 5 it gives the placeholder followed by "00", "05", "10" and so on through "55". The values 0, 5, …, 55 are twelve numbers, again thirteen entries with the placeholder, matching today's Minutes list. AM/PM stays a short literal list, because there is no range to generate. It now uses the constant for its placeholder and goes through the shared styling helper.

The validation keeps its order: date, hour, minute, AM/PM, then reason. Only the three spinner conditions change. Each now asks whether the spinner's selected position is zero or less. Position 0 is the placeholder. A value below zero is INVALID_POSITION, which a spinner reports when it has nothing selected. Treating that as unset is the safe reading. The toast texts come from the same constants the lists use, so the user sees the same "Select Time", "Select Minutes" and "Select AM/PM" messages. I reword the warning comment, because position-based checks make it untrue.

One example, under both versions. A user opens the dialog, picks a date, leaves the hour spinner alone and taps submit. Today time is "Select Time", the equalsIgnoreCase check matches, and the toast reads "Select Time". With the change, SpinnerTime.getSelectedItemPosition() is 0, isPlaceholderSelected returns true, and the toast reads PLACEHOLDER_TIME, which is "Select Time". Now a user who picks "09", "30" and "PM" and types a reason: both versions pass every check and send a_time as "09:30 PM". The time, minute and ampm strings are still read from getSelectedItem() at the top of the handler, and that part stays as it is.

No real entry could ever equal a placeholder ignoring case, since the real entries are digits or "AM"/"PM". So the switch from text matching to position matching rejects exactly the same submissions as before. Nothing outside the booking dialog changes. The activity that creates this adapter and calls filterList sees the same constructor and the same method. The constants are private to the adapter class, and the helpers are private to the holder.

Several comments need mending because the code they describe moves. The comment on the hour list now says validation spots the placeholder by position. The long styling comment that sat above the first anonymous adapter becomes the Javadoc of the shared helper. The "Same styling as the hour spinner" remarks go away with the copies they described. The comment on the submit listener about the order of checks stays true as written.

Testing the dialog end to end needs a device. The helpers can be pinned down more simply. A test should confirm that the hour builder returns the placeholder followed by "01" to "12", and the minute builder the placeholder followed by "00" to "55" in steps of five. It should also confirm that a spinner at position 0, or at INVALID_POSITION, counts as unset, while any other position does not. A visual check of the dialog should show closed spinners in size-10 serif and drop-down rows in size-14 serif on white, with the check-mark layout, as they look today.

@@ -79,6 +79,14 @@
      */
     private ArrayList<OtherServiceList> otherServiceListArrayList;
 
+    /**
+     * Labels shown at index 0 of the booking dialog's pickers until the user picks a value. The
+     * same texts double as the prompts shown when a picker is left unset.
+     */
+    private static final String PLACEHOLDER_TIME = "Select Time";
+    private static final String PLACEHOLDER_MINUTES = "Select Minutes";
+    private static final String PLACEHOLDER_AMPM = "Select AM/PM";
+
 
 
     /**
@@ -417,141 +425,21 @@
             });
 
 
-            // Index 0 is a placeholder that validation later spots by its text. The real choices
-            // are the hours 01 to 12.
-            List<String> Time = new ArrayList<>();
-            Time.add(0, "Select Time");
-            Time.add("01");
-            Time.add("02");
-            Time.add("03");
-            Time.add("04");
-            Time.add("05");
-            Time.add("06");
-            Time.add("07");
-            Time.add("08");
-            Time.add("09");
-            Time.add("10");
-            Time.add("11");
-            Time.add("12");
-
-            // Overrides both the closed spinner view (black serif, size 10) and the drop-down rows
-            // (white background, black serif, size 14). Both casts rely on each row view being a
-            // TextView.
-            ArrayAdapter<String> ArrayAdapterTime = new ArrayAdapter<String>(itemView.getRootView().getContext(), android.R.layout.simple_spinner_dropdown_item, Time) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setTypeface(Typeface.SERIF);
-                    tv.setTextSize(10);
-                    return v;
-                }
-
-                public View getDropDownView(int position, View convertView,
-                                            ViewGroup parent) {
-
-                    View v = super.getDropDownView(position, convertView, parent);
-                    v.setBackgroundColor(Color.parseColor("#ffffff"));
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setTypeface(Typeface.SERIF);
-                    tv.setTextSize(14);
-
-                    return v;
-                }
-            };
-            // Drop down layout style - list view with check mark
-            ArrayAdapterTime.setDropDownViewResource(android.R.layout.simple_list_item_checked);
-
-            // attaching data adapter to spinner
-            SpinnerTime.setAdapter(ArrayAdapterTime);
+            // Index 0 is a placeholder that validation later spots by its position. The real
+            // choices are the hours 01 to 12.
+            SpinnerTime.setAdapter(createStyledAdapter(buildPickerEntries(PLACEHOLDER_TIME, 1, 12, 1)));
 
 
             // Minutes run from 00 to 55 in steps of 5, again after a placeholder at index 0.
-            List<String> Minutes = new ArrayList<>();
-            Minutes.add(0, "Select Minutes");
-            Minutes.add("00");
-            Minutes.add("05");
-            Minutes.add("10");
-            Minutes.add("15");
-            Minutes.add("20");
-            Minutes.add("25");
-            Minutes.add("30");
-            Minutes.add("35");
-            Minutes.add("40");
-            Minutes.add("45");
-            Minutes.add("50");
-            Minutes.add("55");
-
-            // Same styling as the hour spinner, on the minute list.
-            ArrayAdapter<String> ArrayAdapterMinute = new ArrayAdapter<String>(itemView.getRootView().getContext(), android.R.layout.simple_spinner_dropdown_item, Minutes) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setTypeface(Typeface.SERIF);
-                    tv.setTextSize(10);
-                    return v;
-                }
-
-                public View getDropDownView(int position, View convertView,
-                                            ViewGroup parent) {
-
-                    View v = super.getDropDownView(position, convertView, parent);
-                    v.setBackgroundColor(Color.parseColor("#ffffff"));
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setTypeface(Typeface.SERIF);
-                    tv.setTextSize(14);
-
-                    return v;
-                }
-            };
-            // Drop down layout style - list view with check mark
-            ArrayAdapterMinute.setDropDownViewResource(android.R.layout.simple_list_item_checked);
-
-            // attaching data adapter to spinner
-            SpinnerMinute.setAdapter(ArrayAdapterMinute);
+            SpinnerMinute.setAdapter(createStyledAdapter(buildPickerEntries(PLACEHOLDER_MINUTES, 0, 55, 5)));
 
 
             // Placeholder followed by the two choices AM and PM.
             List<String> AMPM = new ArrayList<>();
-            AMPM.add(0, "Select AM/PM");
+            AMPM.add(0, PLACEHOLDER_AMPM);
             AMPM.add("AM");
             AMPM.add("PM");
-
-            // Same styling again for the AM/PM spinner.
-            ArrayAdapter<String> ArrayAdapterAMPM = new ArrayAdapter<String>(itemView.getRootView().getContext(), android.R.layout.simple_spinner_dropdown_item, AMPM) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setTypeface(Typeface.SERIF);
-                    tv.setTextSize(10);
-                    return v;
-                }
-
-                public View getDropDownView(int position, View convertView,
-                                            ViewGroup parent) {
-
-                    View v = super.getDropDownView(position, convertView, parent);
-                    v.setBackgroundColor(Color.parseColor("#ffffff"));
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setTypeface(Typeface.SERIF);
-                    tv.setTextSize(14);
-
-                    return v;
-                }
-            };
-            // Drop down layout style - list view with check mark
-            ArrayAdapterAMPM.setDropDownViewResource(android.R.layout.simple_list_item_checked);
-
-            // attaching data adapter to spinner
-            SpinnerAMPM.setAdapter(ArrayAdapterAMPM);
+            SpinnerAMPM.setAdapter(createStyledAdapter(AMPM));
 
 
             // Checks date, hour, minute, AM/PM and reason in that order. The first failure shows
@@ -576,18 +464,18 @@
                         Toast.makeText(mContext, "Appointment Date", Toast.LENGTH_SHORT).show();
                     }
 
-                    else if (time.equalsIgnoreCase("Select Time")) {
-                        // Placeholders are matched by text, ignoring case, so renaming the index-0
-                        // entry means changing these checks too.
-                        Toast.makeText(mContext, "Select Time", Toast.LENGTH_SHORT).show();
+                    else if (isPlaceholderSelected(SpinnerTime)) {
+                        // Placeholders are recognised by their index-0 position, not their text,
+                        // so a label can change without touching these checks.
+                        Toast.makeText(mContext, PLACEHOLDER_TIME, Toast.LENGTH_SHORT).show();
                     }
 
-                    else if (minute.equalsIgnoreCase("Select Minutes")) {
-                        Toast.makeText(mContext, "Select Minutes", Toast.LENGTH_SHORT).show();
+                    else if (isPlaceholderSelected(SpinnerMinute)) {
+                        Toast.makeText(mContext, PLACEHOLDER_MINUTES, Toast.LENGTH_SHORT).show();
                     }
 
-                    else if (ampm.equalsIgnoreCase("Select AM/PM")) {
-                        Toast.makeText(mContext, "Select AM/PM", Toast.LENGTH_SHORT).show();
+                    else if (isPlaceholderSelected(SpinnerAMPM)) {
+                        Toast.makeText(mContext, PLACEHOLDER_AMPM, Toast.LENGTH_SHORT).show();
                     }
 
                     else if (TextUtils.isEmpty(reason)) {
@@ -682,6 +570,68 @@
 
         }
 
+        /**
+         * Wraps the entries in an adapter styled for the booking dialog. The closed spinner shows
+         * black serif text at size 10. The drop-down rows, laid out as a list with a check mark,
+         * show black serif text at size 14 on a white background. Both overrides rely on each row
+         * view being a TextView.
+         */
+        private ArrayAdapter<String> createStyledAdapter(List<String> entries) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(itemView.getRootView().getContext(), android.R.layout.simple_spinner_dropdown_item, entries) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View v = super.getView(position, convertView, parent);
+                    styleEntry((TextView) v, 10);
+                    return v;
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView,
+                                            ViewGroup parent) {
+
+                    View v = super.getDropDownView(position, convertView, parent);
+                    v.setBackgroundColor(Color.parseColor("#ffffff"));
+                    styleEntry((TextView) v, 14);
+
+                    return v;
+                }
+            };
+            // Drop down layout style - list view with check mark
+            adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
+            return adapter;
+        }
+
+        /**
+         * Applies the black serif text shared by the closed spinner and its drop-down rows, at the
+         * given size.
+         */
+        private void styleEntry(TextView tv, int textSize) {
+            tv.setTextColor(Color.parseColor("#000000"));
+            tv.setTypeface(Typeface.SERIF);
+            tv.setTextSize(textSize);
+        }
+
+        /**
+         * Returns the placeholder followed by the values from first to last in the given step,
+         * each as two ASCII digits. For example 0 to 55 in steps of 5 gives "00", "05" up to
+         * "55".
+         */
+        private List<String> buildPickerEntries(String placeholder, int first, int last, int step) {
+            List<String> entries = new ArrayList<>();
+            entries.add(placeholder);
+            for (int value = first; value <= last; value += step) {
+                entries.add(value < 10 ? "0" + value : String.valueOf(value));
+            }
+            return entries;
+        }
+
+        /**
+         * True while the spinner still shows its index-0 placeholder, or has no selection at all.
+         */
+        private boolean isPlaceholderSelected(Spinner spinner) {
+            return spinner.getSelectedItemPosition() <= 0;
+        }
+
     }
 
 
